When a subscriber publishes to a MulticastSubject from inside its own callback, subscribers further along get the newer value first and the older one after it, so they can settle on a value that is no longer the latest. Calls to onNext, onComplete and onError from different threads can interleave in the same way, and a late value can even overwrite the stored terminal notification. Every subscriber should see events in one common order, ending with the terminal event. It is acceptable that a call made during a delivery returns before its own event is delivered or stored.

The three event methods each do the same two things. They store the event and bump version under the write lock, then release the lock and walk the subscriber array calling emitNext. The storing step is protected, but the walk is not. Nothing stops a second event from being stored and delivered while the first is only halfway through the array, and that gap is the root of the ordering trouble.

The clearest case needs only one thread. Take a fresh subject, with version 0 and Boolean.FALSE stored, and two subscribers, A and B, in that order. Someone calls onNext(Boolean.TRUE), and A reacts to it by calling onNext(Boolean.FALSE), which is an ordinary thing for a subscriber to do when it resets a flag.

Under the present lines the outer call stores TRUE at version 1 and calls emitNext(1, TRUE) on A. The nested call runs inside that, stores FALSE at version 2, and calls emitNext(2, FALSE) on A and then on B. When it returns, the outer loop moves on to B and calls emitNext(2, TRUE), because it rereads this.version for every subscriber. B is handed FALSE and then TRUE, while latestValue holds FALSE. Unless the emitter happens to drop the second call, B stays on the wrong value until something else is published.

Threads open a second hole. onNext checks terminalEvent before it takes the write lock, not while it holds it. Suppose onNext("x") passes the check and is then held up while onComplete wins its compare-and-set and stores the completion notification at version 1. onNext then goes on to store "x" at version 2, so latestValue no longer holds the terminal notification. onComplete's loop, if it has not finished, now sends the completion under version 2, a number that belongs to "x".

That second case can do more than leave an odd stored value. A subscriber that joined just before termination and takes its snapshot at that moment would replay "x" with index 2, then be offered the completion also marked 2. The emitter probably uses the index to skip whatever its replay already covered, so it could discard the completion and never terminate. I infer that from how the index is used, and it should be checked in AppendOnlyEmitter, but the mismatch between number and event is plain from these methods alone.

The smallest repair would be to take the version into a local while holding the lock and pass that to emitNext. It does give each event its own number, but it leaves the nested case broken: B would still be offered FALSE at 2 and then TRUE at 1. It could even make things worse if the emitter only compares for equality, since a stale event with an older number would no longer match. Numbering is not the real problem; overlapping delivery is.

Holding the write lock during the whole walk is the other idea the code suggests. It would keep threads apart, but the lock is reentrant, so the nested call from A would go straight through and reorder exactly as now. It would also mean running subscriber code under a lock, which invites deadlocks with whatever locks those subscribers take. I rule it out on both counts.

So I let every event go through one queue. publish adds the event under the monitor of pendingEvents and returns at once if some call is already delivering; otherwise that call becomes the deliverer and keeps going until the queue is empty. The monitor covers only the queue and its flag, never a call into a subscriber. In the example, the nested onNext(FALSE) just queues and returns, so A and B both get TRUE at version 1, then both get FALSE at version 2.

With a single deliverer at a time, the existing habit of reading this.version inside the loop becomes correct, because nothing can bump it until the loop ends. The write lock stays around the version and latestValue pair, since new subscribers still take their snapshot under the read lock. For a value I keep the order of storing first and reading the array afterwards, so that a subscriber joining in between is covered either by its replay or by the walk.

Termination has to respect the queue too. The compare-and-set on terminalEvent still decides the winner immediately, and a losing onError still goes to GlobalErrorHandler. The swap to TERMINATED_SUBSCRIBERS, however, moves to the moment the terminal event is delivered; swapping earlier would empty the array under values accepted before it. The old test for an already terminated array goes away, because only the one winner ever reaches the swap in these methods.

The late value is closed off in publish. Once terminalNotification is set, any further event is refused under the same monitor that queued the terminal one, so "x" in the second example is dropped, version stays at 1 and the completion notification stays stored. I keep the check in onNext as a cheap early exit. Using a dedicated field to recognise the terminal event, instead of testing the type of the queued object, means an ordinary value can never be mistaken for one.

A subscriber that throws needs care. Today the exception leaves the publishing method and the subject carries on working. With a delivering flag, a careless version would leave the flag set and silence the subject for good, or strand a queued completion that no later onNext would push out. So drain catches the throwable, finishes what is queued, which also clears the flag, and then rethrows it to the caller. The remaining subscribers still miss the event that failed, as they do now.

Callers can notice one difference in timing. A call made while another delivery is running may return before its event has been stored or handed out, and the event may then reach subscribers on the other thread. Anyone reading latestValue straight after such a call can see the older value. When nothing else is being delivered, the event is still delivered before the method returns, so RecordingManager, which creates a subject and publishes Boolean.FALSE to it, gets the same result as long as no delivery is in progress.

Tests should pin the nested case first, since it is deterministic: two subscribers, the first republishing from its callback, both expected to record TRUE then FALSE. A variant with onComplete called from the callback should show the second subscriber getting the value before the completion. Another should have a subscriber throw after queuing a second value, then check that the exception reaches the caller, that the second value was delivered, and that a later onNext still works. For the thread race, a test can publish from one thread while another completes, and assert that latestValue ends as the completion notification.

@@ -3,11 +3,14 @@
  * latest value, which starts as Boolean.FALSE and is replayed to each new subscriber. Every write
  * to latestValue bumps version under the write lock, and subscribeActual reads both under the read
  * lock, so a subscriber's starting index matches the value it replays. onComplete and onError race
- * through a compare-and-set on terminalEvent. The winner swaps in TERMINATED_SUBSCRIBERS, so later
- * subscribers are completed or failed directly instead of being added.
+ * through a compare-and-set on terminalEvent. All events pass through pendingEvents and are
+ * delivered one at a time in queue order, by whichever call finds no delivery running. Delivering
+ * the winning terminal event swaps in TERMINATED_SUBSCRIBERS, so later subscribers are completed or
+ * failed directly instead of being added.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -28,6 +31,12 @@
    public final AtomicReference<AppendOnlyEmitter[]> subscribers;
    public final AtomicReference<Object> latestValue;
    public final AtomicReference<Throwable> terminalEvent;
+   /**
+    * Events waiting for delivery. Its monitor guards draining and writes to terminalNotification.
+    */
+   private final ArrayDeque<Object> pendingEvents;
+   private boolean draining;
+   private volatile Object terminalNotification;
 
    public MulticastSubject() {
       ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -36,6 +45,7 @@
       this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
       this.latestValue = new AtomicReference<>();
       this.terminalEvent = new AtomicReference<>();
+      this.pendingEvents = new ArrayDeque<>();
       this.latestValue.lazySet(Boolean.FALSE);
    }
 
@@ -55,25 +65,7 @@
       // Only the first terminal event wins. A repeated onComplete is dropped, while a late onError
       // is sent to GlobalErrorHandler.
       if (this.terminalEvent.compareAndSet(null, e)) {
-         AppendOnlyEmitter[] array = this.subscribers.getAndSet(TERMINATED_SUBSCRIBERS);
-         Object o = LiteNotification.COMPLETE;
-         // The stored notification and version change only if this call swapped out a live
-         // subscriber array.
-         if (array != TERMINATED_SUBSCRIBERS) {
-            Lock lock = this.writeLock;
-            lock.lock();
-
-            try {
-               ++this.version;
-               this.latestValue.lazySet(o);
-            } finally {
-               lock.unlock();
-            }
-         }
-
-         for (AppendOnlyEmitter as : array) {
-            as.emitNext(this.version, o);
-         }
+         this.publish(LiteNotification.COMPLETE, true);
       }
    }
 
@@ -84,47 +76,95 @@
       if (!this.terminalEvent.compareAndSet(null, t)) {
          GlobalErrorHandler.onError(t);
       } else {
-         Object o = new ErrorNotification(t);
-         AppendOnlyEmitter[] value = this.subscribers.getAndSet(TERMINATED_SUBSCRIBERS);
-         if (value != TERMINATED_SUBSCRIBERS) {
-            Lock lock = this.writeLock;
-            lock.lock();
-
-            try {
-               ++this.version;
-               this.latestValue.lazySet(o);
-            } finally {
-               lock.unlock();
-            }
-         }
-
-         for (AppendOnlyEmitter as : value) {
-            as.emitNext(this.version, o);
-         }
+         this.publish(new ErrorNotification(t), true);
       }
    }
 
    @Override
    public final void onNext(Object t) {
       Objects.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-      // Values that arrive after termination are ignored. The write lock keeps version and
-      // latestValue in step for subscribers taking a snapshot under the read lock.
+      // Values that arrive after termination are ignored.
       if (this.terminalEvent.get() == null) {
-         Lock lock = this.writeLock;
-         lock.lock();
+         this.publish(t, false);
+      }
+   }
+
+   /**
+    * Queues the event and delivers the queue, unless a delivery is already running on this or
+    * another thread; that delivery then picks the event up.
+    */
+   private void publish(Object event, boolean terminal) {
+      synchronized (this.pendingEvents) {
+         // Drops a value that passed the check in onNext before the terminal event was queued.
+         if (this.terminalNotification != null) {
+            return;
+         }
+
+         if (terminal) {
+            this.terminalNotification = event;
+         }
+
+         this.pendingEvents.add(event);
+         if (this.draining) {
+            return;
+         }
+
+         this.draining = true;
+      }
+
+      this.drain();
+   }
+
+   private void drain() {
+      while (true) {
+         Object event;
+         synchronized (this.pendingEvents) {
+            event = this.pendingEvents.poll();
+            if (event == null) {
+               this.draining = false;
+
+               return;
+            }
+         }
 
          try {
-            ++this.version;
-            this.latestValue.lazySet(t);
-         } finally {
-            lock.unlock();
-         }
-
-         AppendOnlyEmitter[] array = this.subscribers.get();
-
-         for (AppendOnlyEmitter as : array) {
-            as.emitNext(this.version, t);
-         }
+            this.deliver(event);
+         } catch (Throwable e) {
+            // Events queued behind the failed one still go out before the caller sees the failure.
+            this.drain();
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Runs for one event at a time, so version cannot move while the subscribers are walked.
+    */
+   private void deliver(Object event) {
+      AppendOnlyEmitter[] array = null;
+      if (event == this.terminalNotification) {
+         array = this.subscribers.getAndSet(TERMINATED_SUBSCRIBERS);
+      }
+
+      // The write lock keeps version and latestValue in step for subscribers taking a snapshot
+      // under the read lock.
+      Lock lock = this.writeLock;
+      lock.lock();
+
+      try {
+         ++this.version;
+         this.latestValue.lazySet(event);
+      } finally {
+         lock.unlock();
+      }
+
+      // For a value the array is read only now, so nobody who joined before the store is missed.
+      if (array == null) {
+         array = this.subscribers.get();
+      }
+
+      for (AppendOnlyEmitter as : array) {
+         as.emitNext(this.version, event);
       }
    }
 
